Updating the OSS DESFire card setup of a lock always gives the device the default OSS Mifare Classic configuration as well. An installation with its own Mifare Classic settings cannot express that through this command, so its devices get the default whenever the DESFire setup is updated. Let whoever creates the command supply the Mifare Classic configuration that goes to the device with the DESFire setup. Commands created without one, and commands saved earlier, must keep getting the default, and the saved form of such commands should not change. The reported payloads stay limited to the DESFire setup.

The command holds one piece of state, `cardSetup`, and its only constructor takes just that. When it queues the setup it calls `session.getDevice().add(cardSetup)` and then `session.getDevice().add(ApCmdSoaaMifareClassicCfg.DEFAULT)`. The second call has no input from outside: the constant is fixed in the method. A caller who has a different Mifare Classic configuration for the same installation therefore has no way to hand it over, and the device is given the default each time a DESFire update is applied.

The pairing itself looks deliberate, since the comment in `queueCardSetup` says the two are always added together. So I do not want to drop the Mifare Classic part or make it optional. What is missing is a choice of which configuration fills the second half of the pair. That points to a second, optional piece of state in the command, with the pair still always complete and still added in the same order, DESFire first.

Existing callers create the command with only a DESFire setup: two wizard classes do exactly that. They have to keep compiling and keep their result, so the one-argument constructor stays and passes on null for the Mifare Classic part. A new constructor takes both. I considered a setter instead, but `cardSetup` is final and a command that can change after it has been queued would be harder to reason about. A separate command for the Mifare Classic configuration is another route, but then the result would depend on the order of two commands, because this one would still add the default.

The saved form decides how the default is represented. The class carries an `XStreamAlias` and a fixed `serialVersionUID`, so instances are evidently stored. A command saved earlier has no value for the new field, and deserialization normally does not go through these constructors, so the field comes back as null. If I only substituted `DEFAULT` in the constructor, such a command would add null to the device. I therefore keep null in the field to mean that none was given and resolve it when the setup is queued. XStream leaves out null fields by default, so a command without its own configuration is also written as it is today.

Take two inputs. With `new UpdateSoaaDesFireCardSetupCommand(desfire)` the device receives `desfire` and then `ApCmdSoaaMifareClassicCfg.DEFAULT`, under the present lines and under the new ones. With a second configuration `classic`, the present class offers no constructor that accepts it, so the device can only receive `desfire` and `DEFAULT`. Under the new lines, `new UpdateSoaaDesFireCardSetupCommand(desfire, classic)` leads to `desfire` and then `classic`, and the default is not added at all.

Passing null explicitly as the second argument behaves like the short constructor. That is convenient for a wizard in which the Mifare Classic step was skipped, and I state it in the parameter documentation so that it is a promise and not an accident. One limit remains: a command saved with its own configuration contains an element that an older installation of the program probably does not know. That only concerns commands that use the new possibility.

`getPayloads` returns a single-element list with the DESFire setup, although the device already gets two things today. I leave that result alone: consumers may count on one payload, and whether the Mifare Classic type belongs in a list of `MessageGroup` still has to be checked. A short comment there records that the omission is intended. The class description also needs a sentence, because it mentions only DESFire.

A test should pin down the objects added to the device and their order in three cases: the short constructor, the long one with a configuration, and the long one with null. A fourth case should load a saved command without the new field, apply it and expect the default. It is also worth asserting that `getPayloads` still holds only the DESFire setup when both configurations are given.

@@ -15,6 +15,9 @@
 
 /**
  * Sets the OSS DESFire card setup in a lock.
+ *
+ * <p>The device always gets an OSS Mifare Classic configuration along with the DESFire setup: the one
+ * given to this command, or {@link ApCmdSoaaMifareClassicCfg#DEFAULT} when none is given.</p>
  */
 @XStreamAlias("UpdateSoaaDesFireCardSetupCommand")
 public class UpdateSoaaDesFireCardSetupCommand extends AbstractOfflineCommand {
@@ -27,12 +30,32 @@
     private final ApCmdSoaaDESFireCfg cardSetup;
 
     /**
-     * Creates a new command to set the cardSetup of a lock for Desfire.
+     * Null when no configuration was given, which is also the case for commands that were saved
+     * before this field existed.
+     */
+    private final ApCmdSoaaMifareClassicCfg mifareClassicSetup;
+
+    /**
+     * Creates a new command to set the cardSetup of a lock for Desfire. The device gets the default
+     * OSS Mifare Classic configuration along with it.
      *
      * @param cardSetup OSS DESFire card setup settings.
      */
     public UpdateSoaaDesFireCardSetupCommand(ApCmdSoaaDESFireCfg cardSetup) {
+        this(cardSetup, null);
+    }
+
+    /**
+     * Creates a new command to set the cardSetup of a lock for Desfire, together with the given
+     * OSS Mifare Classic configuration.
+     *
+     * @param cardSetup          OSS DESFire card setup settings.
+     * @param mifareClassicSetup OSS Mifare Classic settings, or null to use the default ones.
+     */
+    public UpdateSoaaDesFireCardSetupCommand(ApCmdSoaaDESFireCfg cardSetup,
+                                             ApCmdSoaaMifareClassicCfg mifareClassicSetup) {
         this.cardSetup = cardSetup;
+        this.mifareClassicSetup = mifareClassicSetup;
     }
 
     @Override
@@ -45,13 +68,22 @@
     }
 
     /**
-     * Queues the card setup together with the default OSS Mifare Classic configuration.
+     * Queues the card setup together with the OSS Mifare Classic configuration that belongs to it.
      */
     private void queueCardSetup(LockSession session) {
-        // The OSS DESFire setup and the default OSS Mifare Classic configuration are always added
-        // to the device as a pair.
+        // The OSS DESFire setup and an OSS Mifare Classic configuration are always added to the
+        // device as a pair.
         session.getDevice().add(cardSetup);
-        session.getDevice().add(ApCmdSoaaMifareClassicCfg.DEFAULT);
+        session.getDevice().add(resolveMifareClassicSetup());
+    }
+
+    /**
+     * Returns the given OSS Mifare Classic configuration, or the default one when none was given.
+     */
+    private ApCmdSoaaMifareClassicCfg resolveMifareClassicSetup() {
+        // Resolved here and not in the constructor, so that saved commands without a value get
+        // the default too.
+        return mifareClassicSetup != null ? mifareClassicSetup : ApCmdSoaaMifareClassicCfg.DEFAULT;
     }
 
     @Override
@@ -62,6 +94,7 @@
 
     @Override
     public List<MessageGroup> getPayloads() {
+        // Only the DESFire setup is reported, even when a Mifare Classic configuration was given.
         return Collections.singletonList(cardSetup);
     }
 }
